When the stored sleep_table does not match the expected layout, the failure message only prints the whole Expected and Found layouts of 26 columns, which are hard to compare by eye. The message should say up front which columns are missing, unexpected or defined differently.

onValidateSchema builds a TableInfo for sleep_table from the 26 expected column definitions and reads the real layout with TableInfo.read. If the two are not equal, it returns a failing ValidationResult. The message names the entity and then appends the toString of both TableInfo objects. RoomOpenHelper throws with that text. The message is correct, but the two dumps are long and nearly identical. The one thing that matters, such as a column that a partial MIGRATION_2_3 never added or a column whose nullability changed, is buried in the output.

I want a short summary before the two dumps, worked out from the maps the method already has. _columnsSleep holds the expected columns and _existingSleep.columns holds the columns found. A small private static helper walks the expected map. Each name absent from the found map is reported as missing. Each name whose TableInfo.Column is not equal is reported as changed, since Column.equals already covers type affinity, NOT NULL and primary-key position. It then walks the found map and reports any name that is not expected as unexpected. I considered rewriting the whole message, but keeping the Expected and Found dumps unchanged preserves the full detail for anyone who already relies on it. The summary only adds a line before them, and the success path is untouched.

There are two edge cases. When sleep_table does not exist at all, TableInfo.read probably yields an empty column map. Listing 26 missing columns would be noise, so an empty map gives "sleep_table is missing or has no columns." instead. When every column matches, the inequality must come from foreign keys or indices, and the summary says exactly that. Iteration order over the HashMap is unspecified, so a test should check that the message contains the expected fragments rather than match its exact text. The comment describing the failing result needs to mention the summary.

Take a version-3 file where missionValue2 was never added. Today the message is the entity line followed by the two dumps. With the change, the dumps are preceded by " Column differences: missing column missionValue2;". If missionCode were stored as NOT NULL, the summary would read " Column differences: changed column missionCode;".

@@ -163,10 +163,11 @@
                 // Loads the actual layout of sleep_table from the connection being opened.
                 final TableInfo _existingSleep = TableInfo.read(_db, "sleep_table");
                 // Any difference in columns, types, nullability or key positions gives a failing
-                // result listing the expected and found layouts, and RoomOpenHelper throws rather
-                // than finishing the open.
+                // result that first names the differing columns and then lists the expected and
+                // found layouts, and RoomOpenHelper throws rather than finishing the open.
                 if (!_infoSleep.equals(_existingSleep)) {
                     return new RoomOpenHelper.ValidationResult(false, "sleep_table(com.rendavo.clock.model.sleep_time.Sleep).\n"
+                            + " " + describeColumnDifferences(_columnsSleep, _existingSleep.columns) + "\n"
                             + " Expected:\n" + _infoSleep + "\n"
                             + " Found:\n" + _existingSleep);
                 }
@@ -235,4 +236,28 @@
             endTransaction();
         }
     }
+
+    // Names the columns that keep sleep_table from matching, so a failed validation points at the
+    // offending columns before the full Expected and Found layouts.
+    private static String describeColumnDifferences(Map<String, TableInfo.Column> expected,
+            Map<String, TableInfo.Column> found) {
+        if (found == null || found.isEmpty()) {
+            return "sleep_table is missing or has no columns.";
+        }
+        final StringBuilder _sb = new StringBuilder();
+        for (Map.Entry<String, TableInfo.Column> _entry : expected.entrySet()) {
+            final TableInfo.Column _actual = found.get(_entry.getKey());
+            if (_actual == null) {
+                _sb.append(" missing column ").append(_entry.getKey()).append(';');
+            } else if (!_entry.getValue().equals(_actual)) {
+                _sb.append(" changed column ").append(_entry.getKey()).append(';');
+            }
+        }
+        for (String _name : found.keySet()) {
+            if (!expected.containsKey(_name)) {
+                _sb.append(" unexpected column ").append(_name).append(';');
+            }
+        }
+        return _sb.length() == 0 ? "Columns match; foreign keys or indices differ." : "Column differences:" + _sb;
+    }
 }
